When a menu section cannot be loaded, the item screen only hides its spinner and leaves a blank page. A section that loads with no items looks exactly the same, so visitors cannot tell a failed request from an empty section, and to try again they have to leave and come back.

In both cases, tell the visitor what happened, with a different message for each, and let them request the list again from where they are. If they decline, take them back to the previous screen, since there is nothing to read on this one. A section that does have items should behave as it does today.

The weak spot is the `error` runnable. Its `execute` does one thing: it sets `progress` to `View.GONE`. The header comment says as much, that the runnables either fill the adapter or only hide the spinner. Since the adapter is attached empty, a failed load ends with a background, a toolbar and nothing else.

The success path has a quieter version of the same gap. `menuSectionsReady` casts the model, takes its list into `sections`, hands that to `adapter.setItems` and hides the spinner. If the list has no rows, the visitor ends up with the same blank page as after a failure. Two different situations share one appearance, and neither gives the visitor anything to act on.

Take a request that fails on a dropped connection. Under the present lines the spinner goes from visible to gone and the screen stays empty until the visitor leaves. Under the new lines the spinner still goes, and then a dialog says "The items could not be loaded." with Retry and Cancel. Now take a request that succeeds with a list of size 0. Today `setItems` receives the empty list and the spinner hides. Afterwards both still happen, followed by "There are no items in this section right now." A list of size 3 takes neither branch: the rows go to the adapter, the spinner hides, and no dialog appears.

Retrying needs very little new machinery, because `getSectionItem` is already fit to be called again. It makes the spinner visible, rebuilds `serviceUrl` from the `guid` extra and issues the request with this activity as the listener. The Retry button can simply call it. The same two runnables then handle the second outcome, so another failure brings the dialog back and a success fills the list. I assume `DataAccess` does not remember a failed answer for a URL; that is probably so, but it is worth checking on a device.

I considered retrying automatically after a delay instead. That would hide short outages, but it needs a limit and a wait time, and once the limit is reached the visitor is back at the blank page with no explanation. It also does nothing for the empty section. A message written into the page itself would look calmer than a dialog, but it needs a view in the `activity_links_list` layout, and the name suggests other screens use that layout too. A toast disappears and cannot carry the choice. A plain `AlertDialog` from the platform fits inside this class and carries both the explanation and the action.

Declining deserves some thought. If Cancel only closed the dialog, the visitor would be left on the blank page with no way to ask again, which is the state I want to get rid of. So cancelling finishes the activity. `MenusListAdapter` opens this screen through an intent, so finishing normally returns to the list the visitor tapped from. It also keeps the back key natural: back on the dialog cancels it and leaves the screen in a single press, where otherwise it would take one press for the dialog and another for the page.

Because cancelling leaves the screen, a stray touch must not count as cancelling. I turn off cancelling on outside touches, so only the Cancel button or the back key leads out. The Cancel button calls `dialog.cancel()` so that it and the back key go through the same cancel listener, and `finish()` is written only once. Dismissing is a separate matter: it does not trigger that listener, so closing the dialog from code never finishes the activity by accident.

A dialog adds a lifetime concern that hiding a spinner never had. If the activity is destroyed with the dialog open, for instance by a rotation, the window leaks. `onDestroy` already disables both runnables, so it is the natural place to dismiss the dialog as well, right after they are switched off. There is also a short stretch between `finish()` and `onDestroy` in which a posted runnable can still run. Checking `isFinishing()` first avoids flashing a dialog over a screen the visitor is already leaving.

Both outcomes go through one method that takes the message, since the title, buttons and cancel behaviour are identical. Before showing, it dismisses any earlier dialog, so two results arriving close together cannot stack two windows or lose the reference to the first. Offering Retry for an empty section is a little generous, but a menu may be filled in later, and one consistent dialog is easier to understand than two variants.

For the empty check I treat a null list the same as one with no rows. The present lines pass whatever `getData` returns straight to the adapter, and I do not know whether null ever occurs there. Calling `isEmpty()` unguarded would add a new place to crash, so the condition tests for null first. The call to `setItems` stays where it is and receives the same value as before.

The wording lives in constants in the class: two messages and the Retry label. Cancel comes from `android.R.string.cancel`, which the platform already translates. The three English texts should move to string resources when those are next touched; until then, named constants keep them easy to find. The header comment also has to change, because its claim that a runnable may only hide the spinner stops being true.

A test should pin down four things. A failed load shows the failure message, and Retry makes the spinner visible and issues a second request for the same URL. An empty list shows the other message. A list with rows shows no dialog. Finally, Cancel and the back key both finish the activity, while destroying it with the dialog open dismisses the dialog and leaves no leaked window.

@@ -1,11 +1,14 @@
 /*
  * Lists the items of one menu section, chosen by the "guid" extra. It follows the same flow as the
  * section list. It shows the spinner, attaches an empty MenusSectionListAdapter, and requests the
- * URL built with MenusActivity.ACTION_SECTION. Handler-posted runnables then either fill the
- * adapter or only hide the spinner. onDestroy switches them off.
+ * URL built with MenusActivity.ACTION_SECTION. Handler-posted runnables then hide the spinner and
+ * fill the adapter. When the request fails or the section has no items, a dialog says so and offers
+ * to request the list again. onDestroy switches the runnables off and closes the dialog.
  */
 package com.zalralor.devpackage.menus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,7 +34,14 @@
 	private MenusSectionListAdapter adapter;
 	private View progress;
 
+	private static final String LOAD_FAILED_MESSAGE = "The items could not be loaded.";
+	private static final String NO_ITEMS_MESSAGE = "There are no items in this section right now.";
+	private static final String RETRY_LABEL = "Retry";
+
 	private ArrayList<DataRow> sections = new ArrayList<>();
+
+	// Shown only while the list is blank, null until it is first needed.
+	private AlertDialog blankListDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,53 @@
 		DataAccess.newInstance().getData(serviceUrl, AppSections.MENUS_SECTION, this);
 	}
 
+	/**
+	 * Says why the list is blank and offers to request it again. Cancelling leaves the screen,
+	 * because there is nothing to read on it.
+	 */
+	private void showBlankListDialog(String message) {
+		// A result can still arrive between finish() and onDestroy.
+		if (isFinishing()) {
+			return;
+		}
+		dismissBlankListDialog();
+
+		blankListDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSectionItem();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same way out as the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray touch must not leave the screen.
+		blankListDialog.setCanceledOnTouchOutside(false);
+		blankListDialog.show();
+	}
+
+	private void dismissBlankListDialog() {
+		if (blankListDialog != null) {
+			// dismiss() does not call the cancel listener, so this never finishes the activity.
+			blankListDialog.dismiss();
+			blankListDialog = null;
+		}
+	}
+
 	//----------------------------------------------------------
 	// Service handling callbacks
 
@@ -99,6 +156,10 @@
 			adapter.setItems(sections);
 
 			progress.setVisibility(View.GONE);
+
+			if (sections == null || sections.isEmpty()) {
+				showBlankListDialog(NO_ITEMS_MESSAGE);
+			}
 		}
 	};
 
@@ -107,6 +168,7 @@
 		@Override
 		public void execute() {
 			progress.setVisibility(View.GONE);
+			showBlankListDialog(LOAD_FAILED_MESSAGE);
 		}
 	};
 
@@ -114,6 +176,7 @@
 	protected void onDestroy() {
 		menuSectionsReady.setEnabled(false);
 		error.setEnabled(false);
+		dismissBlankListDialog();
 		super.onDestroy();
 	}
 
